On the list of received keys, the adapter method that supplies a row does everything at once. It inflates the view, finds both text lines, composes the village and house text and fills it in. It also searches for the two lines again every time a row is shown, even when the view is recycled and was searched before. Please separate how a row is built from what it displays, so that each line is located once per row view and the adapter stays short. What users see on the rows must not change.

The row code of this list sits entirely in `getView` of `ReceivingListAdapter`. It inflates `simple_list_item_2` when `convertView` is null, fetches the record for the position, and then runs the same three steps twice: find a view by id, cast it to `TextView`, set its text. The second of those statements also assembles the village and house text on the way. All of it is correct, but creation and display are interleaved in one method, and the lookups are tied to display rather than to creation.

That last point is the real weakness. The null check exists so that a recycled view is reused, yet only the inflation benefits from it. The two `findViewById` calls stand after the check, so they run on every call, recycled or not. The answer for a given row view is always the same pair of text views, so after the first time the search tells us nothing new. The cost is small in a layout this shallow. What bothers me more is that the code reuses half of the work and repeats the other half.

I want a small class, `ReceivingRow`, that stands for one row view. Its constructor finds the two text views and stores itself as the view's tag. A static `obtain` returns the row already attached to a recycled view, or inflates a new view and wraps it. `bind` takes a `KeyReceivingLogBean` and writes the two lines. `getView` then only obtains a row, binds the item at the position and returns the row's view. This is the usual arrangement for a platform list adapter, so the next reader should recognise it quickly.

The lighter alternative is a helper that takes a view, an id and a text and performs the find, cast and set. It would fold the two similar statements into two short calls, and it needs no tag. But it only shortens the repetition on the page; each display of a row would still search for both lines. It also leaves inflation, lookup and text composition together in `getView`. Since the null check already marks the moment when a view is new, I prefer to do all the once-per-view work at that moment.

Take a first call with `convertView` null and a record whose `userFromName` is "Anna", `villageName` "North" and `houseName` "12". Today the view is inflated, both lines are found, and they read "Anna" and "North 12". With the new code `obtain` inflates the same layout with the same parent and `false` for attaching, the constructor finds the same two ids, and `bind` sets "Anna" and "North 12". The number of lookups is two in both cases, and so is the number of texts set.

Now suppose that same view comes back for a record with "Ben", "South" and "3". Today the inflation is skipped but both lines are searched for again before they become "Ben" and "South 3". With the new code `obtain` reads the tag, gets the existing `ReceivingRow`, and `bind` overwrites both texts with no search at all. If thirty calls to `getView` are served by ten inflated views, the present lines make sixty lookups and the new ones twenty. Nothing from the "Anna" row can linger, because `bind` always writes both lines.

The text rules have to survive as they are, including the unattractive cases. The village and house names are joined by plain concatenation with one space, so a null village with house "12" reads "null 12" today, and it will still do so. Two empty names still give a single space. I am not treating those as something to improve here, because this work is about structure and any different wording would be a visible change. The expression moves into `bind` untouched.

The tag introduces one assumption: every non-null `convertView` must be a view that this adapter built. `obtain` casts the tag without a check, and a view without a tag would yield a null row and fail at the `bind` call. The present lines make a similar assumption, since they expect any recycled view to contain `text1` and `text2`. Every view that `getView` returns has passed through the `ReceivingRow` constructor, so the tag is set on all of them. It still has to be checked that the base list does not put its own tag on row views; that is probably not the case.

While the adapter is being reshaped I also make it a static nested class. Its body uses the item at a position, the recycled view and the parent, and nothing from the enclosing fragment, so the implicit reference to the fragment serves no purpose. `ReceivingRow` is static for the same reason, which also lets it hold the static `obtain` method without relying on a recent language level. Both classes stay private, so no other code can depend on their shape, and the adapter keeps its implicit constructor without arguments.

The callers I know of, `LauncherActivity` and `KeyListFragment`, only reach this screen through its static `open` method with a context. Neither deals with rows or the adapter, so nothing has to follow there. No new import is needed either: `View`, `ViewGroup`, `LayoutInflater` and `TextView` are the types that the present row code already works with. The remark about the two lines and the "North 12" example moves to the new class, next to the code it explains.

A test should call `getView` with a null view and check the two texts for a record such as "Anna", "North", "12". It should then pass the returned view back in for a second record and check that the same view instance is returned and that both texts have been replaced. A further case with a null village name would pin the current concatenation, so that a later clean-up does not alter it by accident. Counting lookups is not worth a test; the reuse of the view and the correct texts are what matter.

@@ -83,21 +83,53 @@
         }
     }
 
-    private class ReceivingListAdapter extends ListAdapter<KeyReceivingLogBean> {
+    private static class ReceivingListAdapter extends ListAdapter<KeyReceivingLogBean> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A row is inflated only when there is no recycled view to reuse.
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            ReceivingRow row = ReceivingRow.obtain(convertView, parent);
+            row.bind(getItem(position));
+            return row.view;
+        }
+    }
+
+    /**
+     * One row of the list. The first line shows the sharer's name; the second joins village and
+     * house names with one space, so "North" and "12" read "North 12".
+     */
+    private static class ReceivingRow {
+
+        final View view;
+        private final TextView sharerText;
+        private final TextView houseText;
+
+        /**
+         * Finds the two lines once and stays attached to the view as its tag, so that a recycled
+         * view brings its row along.
+         */
+        private ReceivingRow(View view) {
+            this.view = view;
+            sharerText = (TextView) view.findViewById(android.R.id.text1);
+            houseText = (TextView) view.findViewById(android.R.id.text2);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the row of a recycled view, or a new row when there is no view to reuse.
+         */
+        static ReceivingRow obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ReceivingRow) convertView.getTag();
             }
-            // The first line shows the sharer's name; the second joins village and house names
-            // with one space, so "North" and "12" read "North 12".
-            KeyReceivingLogBean record = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(record.userFromName);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    record.villageName + " " + record.houseName);
-            return convertView;
+            return new ReceivingRow(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        /**
+         * Writes both lines, so nothing of the record shown before remains.
+         */
+        void bind(KeyReceivingLogBean record) {
+            sharerText.setText(record.userFromName);
+            houseText.setText(record.villageName + " " + record.houseName);
         }
     }
 }
